The push client's timing is fixed. Reconnect waits always follow 1, 2, 5, 10 seconds, and a stream counts as dead after 10 seconds without data. Callers cannot change either. On a flaky mobile network, or when they want a quick first retry, they have to accept the defaults. Callers should be able to set the reconnect delay schedule and the read/connect timeout on the client, with invalid values rejected, and read back the current values. A schedule changed during a backoff wait should shorten or lengthen that wait. Default behaviour must stay exactly as it is today.

Today the client takes all of its timing from two hard-coded values. `READ_TIMEOUT` is a `private static final int` of 10000, and `open` passes it to both `setConnectTimeout` and `setReadTimeout`. `DELAY` is a private array `{ 1, 2, 5, 10 }`. The reconnect loop indexes it with `Math.min(n, DELAY.length - 1)` and multiplies by 1000L to get the backoff before attempt n. Nothing public reaches either value. A caller such as the POS service can only call `getInstance`, `currStatus`, `prepare`, `connect`, `comet`, `myReconnect` and the stop methods, and has no say over how patient the client is.

I will keep the defaults exactly as they are and let them be overridden. `DELAY` is already a mutable instance field and is only read inside `synchronized (this)` in `reconnect`. Replacing the whole array under the lock is therefore safe. For the timeout I add an instance field `readTimeout`, initialised from `READ_TIMEOUT`. `READ_TIMEOUT` stays as the named default, and I give it a comment saying it is also the connect timeout.

The new public methods are `setReconnectDelays(int... seconds)`, `getReconnectDelays()`, `setReadTimeout(int millis)` and `getReadTimeout()`. All four are `synchronized`, like `currStatus`. The getter returns a clone so a caller cannot change the schedule behind the lock. The setter also stores a clone, so the caller's array can be reused afterwards without effect. Varargs lets a caller write `setReconnectDelays(0, 3, 30)` directly.

I considered putting these settings on `ICometConf`. That class belongs to the rest of the program and is shared with the callbacks, so I cannot change it from here. These settings also describe the client's transport rather than a particular channel. I keep them on the client. As a result they probably carry over a later `prepare`, which as far as I know only replaces `conf`, `channel` and the status.

Validation has to protect the worker's own liveness, not only the values' ranges. A read timeout of 0 means "wait forever" to `HttpURLConnection`. The worker checks `worker != me || drop` only after a line arrives or the read fails. If the server stopped sending keepalives, a zero timeout could leave the worker blocked in `readLine` forever, and a stop would then never take effect. So `setReadTimeout` rejects anything not greater than 0 with an `IllegalArgumentException` that includes the value.

For the schedule, an empty or null array is rejected, because the index expression needs at least one entry. Negative entries are rejected too. A zero entry is useful for an immediate first retry, so I allow it, except as the last entry. The last entry repeats for every later attempt. If it were zero and the server refused connections quickly, `reconnect` would spin through `open` and `onFail` as fast as the connection can fail. Requiring the last entry to be positive rules that out.

The timeout is a per-connection setting. In `open` I read `readTimeout` into a local `timeout` inside the existing first synchronized block, next to `c = conf` and `ch = channel`. The slow connect then runs with a consistent value outside the lock. A connection that is already open keeps the timeout it was opened with. The new value applies from the next `connect` or reconnect attempt. I document that on the setter so nobody expects a live stream to change.

The schedule deserves more care, because a worker may be sleeping in `reconnect` when it changes. Today the deadline `end` is computed once before the wait loop, so a call to `notifyAll` would only cause a recomputation against the old end. I restructure the loop to remember `start` and recompute the deadline on each check as `start + DELAY[Math.min(n, DELAY.length - 1)] * 1000L`. After a wakeup the delay is looked up again in the possibly replaced array.

`setReconnectDelays` then calls `notifyAll`. A waiting worker wakes, sees the new deadline, and either returns to waiting for the remaining time or proceeds straight to `open`. The other conditions of that loop stay as they were: `worker == me` still ends the wait when a stop or `prepare` retires the worker, and an interrupt still clears `worker` and returns false. A spurious wakeup still just re-checks. I update the comment above the loop, because it currently says only the stop calls run during the wait and that the remaining time is recomputed against a fixed end.

Here is an example. With the defaults, the sixth attempt (n = 5) waits `DELAY[min(5, 3)]` = 10 seconds, both now and after the change. If a caller sets `setReconnectDelays(0, 3)`, then the first attempt (n = 0) gets a deadline equal to `start`. The expression `w` is not greater than 0, so `open` runs immediately. The fifth attempt (n = 4) waits `DELAY[min(4, 1)]` = 3 seconds.

Suppose the worker is two seconds into a 10-second wait for n = 3, and the caller switches the schedule to `{ 1 }`. The notify wakes it, the new deadline is `start + 1000`, which has already passed, and it reconnects at once. Under the present lines it would sleep the remaining eight seconds.

`setReadTimeout(30000)` makes the next `open` call both `hc.setConnectTimeout(30000)` and `hc.setReadTimeout(30000)`. Today those are always 10000.

Nothing that callers do today changes. The POS service and the push test use only `getInstance`, `currStatus`, `prepare`, `connect`, `comet`, `myReconnect`, `stopComet` and `stopConnect`, and all of them keep their signatures and behaviour. With no setter called, `DELAY` and `readTimeout` hold the same values as before. The only new notify happens inside `setReconnectDelays`. The class comment mentions `DELAY` and `READ_TIMEOUT` as the sources of the timing, so I rewrite those two sentences to say they are defaults that the new setters can change. I also note on the `DELAY` field that it is only touched under the lock and is replaced as a whole.

A test should pin down several things. The defaults read back as `{ 1, 2, 5, 10 }` and 10000. Mutating the array returned by the getter, or the array passed to the setter, leaves the stored schedule untouched. `setReadTimeout(0)`, `setReadTimeout(-1)`, `setReconnectDelays()`, `setReconnectDelays(-1, 5)` and `setReconnectDelays(1, 0)` each throw `IllegalArgumentException` and leave the previous values in place, while `setReconnectDelays(0, 5)` is accepted. A test against a closed local port could also check that a worker waiting on a long delay calls `open` promptly after the schedule is shortened, which appears as an `onFail` or `onReconnect` callback soon after the change.

@@ -20,8 +20,10 @@
 import java.net.URLEncoder;
 
 /**
- * icomet 长连接客户端：连接推送流，单个线程逐行读取消息，断线后按 DELAY 重连并从 channel.seq 续传。
- * 服务器每半秒发一个空行保活，读线程借此检查停止/重连标志；READ_TIMEOUT 内收不到任何数据视为断线。
+ * icomet 长连接客户端：连接推送流，单个线程逐行读取消息，断线后按重连间隔表（默认 DELAY，可用
+ * setReconnectDelays 修改）重连并从 channel.seq 续传。
+ * 服务器每半秒发一个空行保活，读线程借此检查停止/重连标志；读超时（默认 READ_TIMEOUT，可用 setReadTimeout
+ * 修改）内收不到任何数据视为断线。
  */
 public class ICometClient {
 
@@ -30,11 +32,14 @@
 	public static final int STATE_CONNECTED = 2;
 	public static final int STATE_COMET = 3;
 	public static final int STATE_DISCONNECTED = 4;
+	/** 默认读超时（毫秒），同时用作连接超时 */
 	private static final int READ_TIMEOUT = 10000;
 	private static ICometClient instance;
 
-	/** 第 n 次重连（从 0 数）前等待 DELAY[min(n, 最后一个)] 秒 */
+	/** 第 n 次重连（从 0 数）前等待 DELAY[min(n, 最后一个)] 秒；只在持锁时读写，setReconnectDelays 整体替换 */
 	private int[] DELAY = { 1, 2, 5, 10 };
+	/** 下次 open 使用的连接/读超时（毫秒），只在持锁时读写 */
+	private int readTimeout = READ_TIMEOUT;
 
 	private final Gson gson = new Gson();
 	private ICometConf conf;
@@ -62,6 +67,47 @@
 		return status;
 	}
 
+	/**
+	 * 设置重连间隔表（秒）：第 n 次重连（从 0 数）前等待 seconds[min(n, 最后一个)] 秒。
+	 * 各项不能为负；最后一项会一直重复使用，所以必须大于 0。正在等待的重连线程会立即按新表重新计算。
+	 */
+	public synchronized void setReconnectDelays(int... seconds) {
+		if (seconds == null || seconds.length == 0) {
+			throw new IllegalArgumentException("no reconnect delays");
+		}
+		for (int s : seconds) {
+			if (s < 0) {
+				throw new IllegalArgumentException("negative reconnect delay: " + s);
+			}
+		}
+		if (seconds[seconds.length - 1] <= 0) {
+			throw new IllegalArgumentException("last reconnect delay must be positive: " + seconds[seconds.length - 1]);
+		}
+		DELAY = seconds.clone();
+		// Wakes a worker waiting in reconnect so it looks up its delay in the new schedule.
+		notifyAll();
+	}
+
+	/** 当前重连间隔表（秒）的副本 */
+	public synchronized int[] getReconnectDelays() {
+		return DELAY.clone();
+	}
+
+	/**
+	 * 设置连接/读超时（毫秒），必须大于 0：读线程只在收到数据或读超时时检查停止标志，0 会让它永远阻塞。
+	 * 从下一次 connect 或重连起生效，已打开的连接保持原来的超时。
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public synchronized void prepare(ICometConf c) {
 		release();
 		conf = c;
@@ -154,19 +200,21 @@
 	private boolean open(Thread owner) {
 		ICometConf c;
 		Channel ch;
+		int timeout;
 		synchronized (this) {
 			if (worker != owner || status == STATE_NEW) {
 				return false;
 			}
 			c = conf;
 			ch = channel;
+			timeout = readTimeout;
 		}
 		HttpURLConnection hc = null;
 		try {
 			hc = (HttpURLConnection) new URL(c.host + ":" + c.port + "/" + c.url + "?cname=" + enc(ch.cname)
 					+ "&seq=" + ch.seq + "&token=" + enc(ch.token)).openConnection();
-			hc.setConnectTimeout(READ_TIMEOUT);
-			hc.setReadTimeout(READ_TIMEOUT);
+			hc.setConnectTimeout(timeout);
+			hc.setReadTimeout(timeout);
 			if (hc.getResponseCode() != 200) {
 				throw new IOException("HTTP " + hc.getResponseCode());
 			}
@@ -265,11 +313,13 @@
 				return false;
 			}
 			synchronized (this) {
-				long end = System.currentTimeMillis() + DELAY[Math.min(n, DELAY.length - 1)] * 1000L;
+				long start = System.currentTimeMillis();
 				long w;
-				// wait releases the lock so the stop calls can run; the remaining time is
-				// recomputed because notifyAll or a spurious wakeup ends wait early.
-				while (worker == me && (w = end - System.currentTimeMillis()) > 0) {
+				// wait releases the lock so the stop calls and setReconnectDelays can run; the delay
+				// is looked up again after every wakeup, so a schedule changed meanwhile applies to
+				// this wait too, and notifyAll or a spurious wakeup only ends one wait early.
+				while (worker == me && (w = start + DELAY[Math.min(n, DELAY.length - 1)] * 1000L
+						- System.currentTimeMillis()) > 0) {
 					try {
 						wait(w);
 					} catch (InterruptedException e) {
